Tapping a video in the on-device list does not make uriLiveData hold that video. It keeps the uri of whichever row was drawn last, so anything reading the selection from it can get the wrong file. After a tap it should hold the tapped video's uri, and still do so after further rows are drawn, as long as that video remains in the assigned list.

The cause sits in onBind. Every bind writes videoModel.uri into uriLiveData, and the click handler only invokes clickItem without touching the live data. The value therefore follows drawing order, not the user. The comment above the assignment admits as much: it holds the uri of the row bound last, not of a chosen one. The adapter is a singleton injected into both HostSelectVideoFragment and OnDeviceVideoFragment, so a uri left behind by one screen is probably within reach of the other, which makes a wrong value more than a cosmetic matter.

Take three rows with uris A, B and C, bound in that order, and a tap on A. Today uriLiveData holds C before the tap and still C after it, while clickItem receives the model for A. If scrolling then binds B again, the value becomes B. With the fix the tap sets the value to A before clickItem runs, so a callback that looks at uriLiveData agrees with the model it is handed. When B is bound again, the value is B while that row's bindings execute and returns to A straight afterwards.

The obvious alternative is to stop publishing on bind and publish only on tap. I hold back from that because the assignment comes immediately before executePendingBindings, and the row layout probably reads uriLiveData at that moment, for instance to load its thumbnail. Dropping the write could leave rows with a blank or wrong picture. So I keep the write where it is, remember the chosen uri in a private field, and put it back once the bindings have run. The price is that an active observer sees the bound row's uri briefly before the chosen one returns; today it sees the bound uri and is left with it, so this is no worse. Until something is tapped, nothing is put back and the value behaves as it does now.

The remembered choice must not outlive the video it refers to, particularly in a shared instance. When a list is assigned that has no row with that uri, the setter forgets the choice before calling notifyDataSetChanged, and later binds publish as they do before any tap. If the new list still contains the video, the choice survives the reload. Changing the current list in place does not go through the setter, so the choice is not rechecked then, just as no redraw happens in that case.

A test should bind A, B and C, tap A and expect A in uriLiveData, both inside clickItem and after B is bound again. It should then assign a list without A, bind a row and expect that row's uri. One more case should confirm that, with no tap at all, the value is still the last bound uri, and that the bound row's own uri is in place while its bindings execute.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoModel rows in a RecyclerView and reports taps through clickItem. Assigning
  * videoFilesListAdapter redraws the whole list. Each bind fills the row's data binding, formats
- * the duration with milliSecondsToTimer and publishes the row's uri to uriLiveData.
+ * the duration with milliSecondsToTimer and publishes the row's uri to uriLiveData, which goes
+ * back to the tapped row's uri once there is one.
  */
 package com.obrinex.editor.ui.fragment.selectVideo.onDeviceVideo
 
@@ -24,14 +25,23 @@
 @Singleton
 class OnDeviceVideoAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var clickItem: ((VideoModel) -> Unit)? = null
+    /**
+     * Holds the uri of the tapped video. Until a row is tapped it holds the uri of the row that
+     * was bound last.
+     */
     var uriLiveData = MutableLiveData<Uri>()
+    private var chosenUri: Uri? = null
     /**
      * Only reassigning the list triggers notifyDataSetChanged; adding to or removing from the
-     * current list does not redraw.
+     * current list does not redraw. A tapped video that is missing from the new list is no longer
+     * the chosen one.
      */
     var videoFilesListAdapter = mutableListOf<VideoModel>()
         set(value) {
             field = value
+            if (value.none { it.uri == chosenUri }) {
+                chosenUri = null
+            }
             notifyDataSetChanged()
         }
 
@@ -57,11 +67,15 @@
 
             itemVideoFileBinding.tvVideoDuration.text = duration
 
-            // Each bind overwrites this value, so it holds the uri of whichever row was bound
-            // last, not of a chosen one.
+            // The row's bindings may read this value, so it has to be the row's own uri while
+            // they execute.
             uriLiveData.value = videoModel.uri
             itemVideoFileBinding.executePendingBindings()
+            // Drawing a row must not replace the video the user has tapped.
+            chosenUri?.let { uriLiveData.value = it }
             itemView.click {
+                chosenUri = videoModel.uri
+                uriLiveData.value = videoModel.uri
                 clickItem?.invoke(videoModel)
             }
         }
